The permission status screen is harder to read than its small job needs. Creating the view checks the same binding for null twice, and the second check can never fire. Resuming repeats that guard and, after a call that always throws, assigns null to a variable that is already null. The companion object also carries two constructors for one plain instance. Simplify this so that each rule is stated once. Opening the screen, the statuses shown and the failure when resuming before the view exists must stay the same; the companion need only be constructible without arguments.

The screen does two things with its binding: initView inflates it, stores it in viewBiding and sets the content view, and onResume writes three booleans into three items. Around that sits a fair amount of code that decides nothing. Someone reading it has to work out which null checks are real before trusting any of them, and that is the cost I want to remove.

In initView the binding goes through Intrinsics.checkNotNullExpressionValue straight after inflation, and that call throws on null. Only then is the value assigned to viewBiding. The following test, binding == null, looks at the same local, which nothing has reassigned in between, so its body is unreachable. It also gives the wrong impression that viewBiding could be unset one line after being set. I drop that block and keep the library check, so a null from inflation still fails before the field is written.

In onResume the guard is genuine, because the field is null until initView has run. What is odd is its tail: Intrinsics.throwUninitializedPropertyAccessException never returns normally, so the assignment of null after it is never reached, and would change nothing if it were. I keep the check and the throwing call, and lose the assignment.

I move that guard into a small private method, requireViewBiding, that returns the binding or throws. Leaving it inline without the dead assignment would also be correct, and with a single caller it is a close call. I prefer the method because onResume then says only which item shows which permission, and because any later method that needs the binding has an obvious way to get it. The comment on the field should point there, so the rule is written down where someone would look for it. I also call the local binding in onResume, as initView already does for the same object.

Dropping the guard altogether would be shorter still, but then resuming too early would end in a plain NullPointerException at locationItem instead of the uninitialized-property exception that names viewBiding. That is a different failure with a less helpful cause, so the check stays. Making the field private behind a getter is not an option either: the tests read cameraItem, locationItem and microphoneItem directly through viewBiding, so the field keeps its name and its visibility.

The companion is the other piece of ceremony. It has an empty public constructor and a second one that takes a DefaultConstructorMarker, ignores it and calls the first, and the static field passes null to reach that second one. With both gone, Java supplies a public constructor without arguments, since the nested class is itself public, and the field can use it directly. The marker import then has no purpose here. Code that passes a marker to build its own companion would stop compiling; that is probably nobody, as the screens that open this one go through Companion.start, which I leave alone along with its null check on the context.

Take a resume where the camera is granted and the location and microphone are not. Today privateSetBinding is non-null, the guard is skipped, and locationItem receives false, cameraItem true and microphoneItem false. Afterwards requireViewBiding returns the same object and the items receive the same false, true and false, in the same order. The three queries still run on every resume, so a permission changed in the system settings is picked up when the user returns.

Now take a resume with viewBiding still null. Today super.onResume runs, the guard sees null and the uninitialized-property call throws before any item is touched. With the method in place super.onResume still runs first, requireViewBiding sees the same null and makes the same call with the same name, so neither the exception nor its timing moves. The compiler does not know that this call never returns, but the return statement after the check satisfies it without a dummy value.

For tests, the useful things to pin down are the three statuses after a resume with mixed permissions, and a second resume after one of them changes, since that proves the values are read anew. A case that resumes before initView and expects the uninitialized-property exception would protect the guard from being simplified away later. Starting with a null context should still do nothing. The empty companion constructor needs no test of its own, because every launch through Companion.start already depends on it.

@@ -12,25 +12,18 @@
 
 import base.BaseActivity;
 import databinding.PrivateSetBinding;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.permission.PermissionChecker;
 
 public final class PrivateSetActivity extends BaseActivity {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     /**
-     * Set in initView; onResume throws if it runs before that.
+     * Set in initView. Other methods of this class read it through requireViewBiding, which throws
+     * if it is not set yet.
      */
     public PrivateSetBinding viewBiding;
 
     public static final class Companion {
-        public Companion() {
-        }
-
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
         public final void start(Context context) {
             if (context != null) {
                 context.startActivity(new Intent(context, PrivateSetActivity.class));
@@ -43,10 +36,6 @@
         PrivateSetBinding binding = PrivateSetBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         this.viewBiding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBiding");
-            binding = null;
-        }
         setContentView(binding.getRoot());
     }
 
@@ -61,15 +50,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        PrivateSetBinding privateSetBinding = this.viewBiding;
-        if (privateSetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBiding");
-            privateSetBinding = null;
-        }
+        PrivateSetBinding binding = requireViewBiding();
         // Each item's status takes the boolean from the matching PermissionChecker query for this
         // activity.
-        privateSetBinding.locationItem.setStatus(PermissionChecker.isLocationGranted(this));
-        privateSetBinding.cameraItem.setStatus(PermissionChecker.isCameraGranted(this));
-        privateSetBinding.microphoneItem.setStatus(PermissionChecker.isMicrophoneGranted(this));
+        binding.locationItem.setStatus(PermissionChecker.isLocationGranted(this));
+        binding.cameraItem.setStatus(PermissionChecker.isCameraGranted(this));
+        binding.microphoneItem.setStatus(PermissionChecker.isMicrophoneGranted(this));
+    }
+
+    /**
+     * Returns viewBiding, or throws if initView has not set it yet.
+     */
+    private PrivateSetBinding requireViewBiding() {
+        PrivateSetBinding binding = this.viewBiding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBiding");
+        }
+        return binding;
     }
 }
